The validation and visibility tests for HRA questions spell out the same setup again and again. The numeric range 50 to 700 is written in full for each of its four cases. The height cases repeat the same answer type, and the earlier-page answer to "smoke" is built from scratch each time. The one value that differs between neighbouring cases is hard to spot, and changing a shared setup means touching several lines. State each shared setup once, so that a case shows only what sets it apart. Every existing check, expected text and input must stay exactly as it is.

The range cases all ask for a "Numerical" question with min = 50 and max = 700, and they differ only in the value: "50", "700", "49.5", and "701" supplied as biometric. Each assertion writes out the type and both bounds, so the value under test sits in the middle of a long line of identical arguments. If one copy of a bound were mistyped, that case would quietly test another range, and a reader would have to compare four lines to notice.

The same pattern appears on a smaller scale in two other spots. The three height cases each repeat "LengthSplit" before the feet and inches, and three visibility assertions each construct FormulaAnswer("smoke", arrayListOf(...)) inside another arrayListOf. In the longest of these, the nesting ends in a run of closing brackets, and the important part, whether the earlier answer is "Yes" or empty, is easy to miss.

I want three small private builders next to message(), one for each repeated setup. numerical50To700 takes the user's answer strings and an optional biometric, and fixes the bounds. I put the bounds in the name on purpose: a name such as bounded would be shorter, but then 49.5 being refused would make no sense at the call without looking up the helper. height takes feet and inches as two named parameters, which says more than two bare strings after a type. earlierSmoke takes whatever was answered to "smoke" earlier.

A table of inputs and expected messages run in a loop would remove even more text, and I decide against it. The comments beside the cases explain why each one matters, for example that 0 ft 11 in is under 1 foot in total, and they read best directly above their own assertion. A loop would also report every failure from the same line. For a similar reason the builders return objects instead of asserting: assertEquals and message() stay at the case, so a failure still points to that case. The height message remains written out in both refusals, because the expected text is what those lines pin down.

The types need some care in the visibility part. The parameter types of isVisible are declared elsewhere, and Kotlin's ArrayList is invariant, so a helper returning a whole list could infer an element type that differs from the declared one in nullability. I therefore let earlierSmoke return a single FormulaAnswer and leave the outer arrayListOf in the assertion, where the compiler still infers its element type from the call. The inner arrayListOf(*answer) is likewise inferred from the FormulaAnswer constructor. The page map stays inline for the same reason.

Two inputs show that nothing shifts. For "49.5", the present line builds a "Numerical" question with min = 50 and max = 700 and expects "Enter a number no less than 50."; numerical50To700("49.5") passes the same type, string and bounds, with biometric = null, and expects the same text. The null should match what happens when biometric is left out, since the other range cases omit it and its default is probably null. For the screening value, numerical50To700(biometric = "701") spreads an empty array, so there is still no user answer, and the expected text is still "Enter a number no greater than 700."

The empty case for "smoke" is the other edge. Today it is FormulaAnswer("smoke", arrayListOf()), and earlierSmoke() with no arguments also yields an empty list, so the assertion that the question stays hidden keeps its meaning. Because a bare call does not explain itself, the comment on the helper states that no arguments means not answered.

The "LengthSingle" case keeps calling question directly, since it has only max = 100 and is the only one of its kind nearby. The opening comment describes the helpers, so it should name the new ones too. No new test is needed, because the existing assertions are the subject here: all of them must remain, with the same inputs and expected values, and they should pass as they do before the change.

@@ -3,7 +3,8 @@
  * Context that validate takes. The question helper builds a question from an answer type and
  * answer strings. It marks the question optional through its tag list and attaches numeric bounds
  * only when min or max is given. message() reduces a validation result to "valid" or its message,
- * so each case fits in one assertEquals.
+ * so each case fits in one assertEquals. numerical50To700, height and earlierSmoke hold the setups
+ * that several cases share, which leaves only the differing values in the cases themselves.
  */
 package com.cylarix.cylarix.network1.v3Hra.hra
 
@@ -39,6 +40,22 @@
      */
     private fun HraV3Question.message() = validate(false, context).let { if (it.isValid) "valid" else it.message }
 
+    /**
+     * A Numerical question with the bounds 50 and 700. The value is either typed by the user, as
+     * answer, or filled in from a screening, as biometric.
+     */
+    private fun numerical50To700(vararg answer: String, biometric: String? = null) =
+        question("Numerical", *answer, min = 50, max = 700, biometric = biometric)
+
+    /** A LengthSplit question answered with the given feet and inches. */
+    private fun height(feet: String, inches: String) = question("LengthSplit", feet, inches)
+
+    /**
+     * The answer an earlier page holds for the question "smoke". No arguments means that the
+     * question has not been answered yet.
+     */
+    private fun earlierSmoke(vararg answer: String) = FormulaAnswer("smoke", arrayListOf(*answer))
+
     @Test
     fun answersAreCheckedForPresenceRangeLengthAndDate() {
         // NoAnswer needs no input, so an empty answer list is valid. An empty Numerical answer is
@@ -48,21 +65,21 @@
         assertEquals("valid", question("Numerical", optional = true).message())
 
         // Bounds are inclusive; a value filled in from a screening is checked like the user's.
-        assertEquals("valid", question("Numerical", "50", min = 50, max = 700).message())
-        assertEquals("valid", question("Numerical", "700", min = 50, max = 700).message())
+        assertEquals("valid", numerical50To700("50").message())
+        assertEquals("valid", numerical50To700("700").message())
         // 49.5 is compared as a number, not truncated, so it falls just below the inclusive
         // minimum of 50.
-        assertEquals("Enter a number no less than 50.", question("Numerical", "49.5", min = 50, max = 700).message())
-        assertEquals("Enter a number no greater than 700.", question("Numerical", biometric = "701", min = 50, max = 700).message())
+        assertEquals("Enter a number no less than 50.", numerical50To700("49.5").message())
+        assertEquals("Enter a number no greater than 700.", numerical50To700(biometric = "701").message())
         // Text that is not a number is refused before any bound applies.
         assertEquals("Enter a number.", question("LengthSingle", "tall", max = 100).message())
 
         // Feet and inches: 1 to 12 feet in all.
-        assertEquals("valid", question("LengthSplit", "5", "10").message())
+        assertEquals("valid", height("5", "10").message())
         // 0 ft 11 in is under 1 foot in total and 12 ft 1 in is over 12 feet, so both are refused
         // even though each part looks ordinary on its own.
-        assertEquals("Enter a height between 1 and 12 feet.", question("LengthSplit", "0", "11").message())
-        assertEquals("Enter a height between 1 and 12 feet.", question("LengthSplit", "12", "1").message())
+        assertEquals("Enter a height between 1 and 12 feet.", height("0", "11").message())
+        assertEquals("Enter a height between 1 and 12 feet.", height("12", "1").message())
 
         assertEquals("valid", question("Date", "7/2/1991").message())
         // An ISO-style date is refused; only the month/day/year form passes.
@@ -79,14 +96,14 @@
         // A question without formulas is visible even when nothing has been answered anywhere.
         assertTrue(question("Numerical").isVisible(HashMap(), arrayListOf()))
         // An earlier page's answer decides ...
-        assertTrue(cigarettes.isVisible(HashMap(), arrayListOf(FormulaAnswer("smoke", arrayListOf("Yes")))))
+        assertTrue(cigarettes.isVisible(HashMap(), arrayListOf(earlierSmoke("Yes"))))
         // ... unless this page answers the question again; a hidden question loses its answer.
         val smokeNo = question("RadioButton", "No", id = "smoke")
         // Here "smoke" is No on this page and Yes earlier. The page's map entry is used, so Equals
         // Yes fails.
-        assertFalse(cigarettes.isVisible(hashMapOf("smoke" to smokeNo), arrayListOf(FormulaAnswer("smoke", arrayListOf("Yes")))))
+        assertFalse(cigarettes.isVisible(hashMapOf("smoke" to smokeNo), arrayListOf(earlierSmoke("Yes"))))
         assertTrue(cigarettes.Answer.userAnswer!!.isEmpty())
         // Not answered yet: a "Show" formula keeps the question hidden.
-        assertFalse(cigarettes.isVisible(HashMap(), arrayListOf(FormulaAnswer("smoke", arrayListOf()))))
+        assertFalse(cigarettes.isVisible(HashMap(), arrayListOf(earlierSmoke())))
     }
 }
